The comparison data only gives per-key pairs of values for the "from" and "to" periods. Anything that wants the overall picture, such as a totals line under the comparison table, the net change between the two years, or that change as a percentage, has to walk the items again and add up the balances itself. Each caller does this on its own and may get it subtly wrong. The data should carry per-period totals over all keys, plus the overall change and percentage change. These must stay consistent when it is recomputed with different options.

Today the class keeps a map from key to BalancePair. Subclasses fill it in populateDataset by calling addFromValue and addToValue. Each call looks up or creates the pair for the key and adds the value to balance1 or balance2. loadTotals stores the options, clears the map, repopulates it and returns the pairs. update takes whatever getSortedItems returns and puts it into the items vector that the table and the chart read. Nothing adds up across keys. The only totals here are per key, despite the method's name. A reader who wants "how much in total in the from year versus the to year" must iterate the items, cast each one and add the balances. That logic belongs with the data, which already sees every value as it comes in.

The natural place to collect the totals is the two protected add methods. Every value a subclass contributes passes through addFromValue or addToValue. Adding the same value to a running fromTotal or toTotal there makes each total equal the sum of the matching balances over all pairs. No second pass is needed, and no assumption about the element type of getSortedItems is required. I prefer this to computing the totals in update from the items vector. The items come from an abstract method, and I would have to cast its elements to BalancePair and trust that a subclass never filters or regroups them. The add methods, by contrast, are the single funnel for the data.

The running totals must be reset whenever the pairs are reset, or a second loadTotals call with different options would add onto the old figures. loadTotals already clears the map before calling populateDataset, so I zero both totals right next to that clear. The pairs and the totals then always describe the same population. If a subclass ever calls populateDataset without going through loadTotals, the totals grow exactly as the pairs do, since the map is not cleared then either. The two stay in step in every case.

On top of the two totals I expose the net change, toTotal minus fromTotal, and the percentage change. The percentage divides the change by the absolute value of the from total and multiplies by 100. Using the absolute value keeps the sign of the result following the direction of the change even when the base is negative, as it may be for spending categories. If a base of -100 becomes -150, the result is -50 percent: the total fell by half of its size. When the from total is exactly zero, there is no meaningful percentage. I return Double.NaN rather than 0 or infinity, so a display can tell "no change" apart from "no base".

A small example shows the effect. Say populateDataset adds category A with 100 from and 150 to, and category B with 50 from and 30 to. The pairs are A (100, 150) and B (50, 30), the same as today. The new totals are 150 for the from period and 180 for the to period, the change is 30, and the percentage is 30 divided by 150, times 100, which is 20. Now suppose loadTotals is called again with options false and only A contributes, with 40 and 60. Under the current lines there is nothing to compare. With the reset in place the totals become 40 and 60, and the percentage becomes 50, not 190 and 240 left over from the first run.

The getters sit next to getFromPeriod and getToPeriod, since they describe the dataset as a whole in the same way. They are read-only. The totals are private and only change through the add methods and the reset, so a subclass cannot push them out of line with the pairs. Before the first load both totals are 0 and the percentage is NaN, which fits an empty dataset.

Nothing a caller uses today changes. The constructor, loadTotals' parameter and return value, update, getItems and the period getters behave as before. YearlyComparisonData still calls addFromValue and addToValue with the same arguments and gets the same pairs. The chart model and the detail model keep reading periods and items as they do now. The class comment gains a sentence saying the add calls also keep per-period totals. The loadTotals comment is corrected, because it now recomputes those totals as well.

There is one rounding detail. The totals are accumulated in the order the values arrive, not summed afterwards from the pairs. With doubles the last digits could in principle differ from a sum taken pair by pair. For money amounts of ordinary size this does not show, and a display rounds anyway.

A test should fill a small subclass with the two categories above and check the pairs and the totals 150 and 180, the change 30 and the percentage 20. It should then call loadTotals again with fewer values and check that the totals are replaced, not added to. It should also cover a zero from total giving NaN, and a negative base giving a percentage whose sign follows the direction of the change.

@@ -10,7 +10,9 @@
 /**
  * Two series of values by key, one for a "from" and one for a "to" period, kept as one BalancePair
  * per key (the items a ComparisonTablePanel shows). Subclasses fill the pairs in populateDataset
- * through addFromValue/addToValue; filter and options are theirs to read (for the yearly category
+ * through addFromValue/addToValue, which also keep a total per period over all keys together with
+ * the overall change between the periods (for a totals line under the table); filter and options
+ * are theirs to read (for the yearly category
  * data: filter 1 groups by category and 0 by parent category, options true totals all accounts
  * and false only the account given as what).
  */
@@ -25,6 +27,10 @@
     private Map pairs = new HashMap();
     private Vector items = new Vector();
 
+    /** Sums of every value added for the from and the to period, over all keys. */
+    private double fromTotal;
+    private double toTotal;
+
     public BaseSeriesData(AppContext context, Object what, Object from, Object to) {
         this.context = context;
         this.fromPeriod = from;
@@ -38,11 +44,14 @@
     public abstract Object[] getSortedItems();
 
     /**
-     * Recomputes the pairs with the given options and returns them (unsorted).
+     * Recomputes the pairs and the period totals with the given options and returns the pairs
+     * (unsorted).
      */
     public Collection loadTotals(boolean options) {
         this.options = options;
         pairs.clear();
+        fromTotal = 0;
+        toTotal = 0;
         populateDataset();
         return new ArrayList(pairs.values());
     }
@@ -57,16 +66,38 @@
 
     public Object getToPeriod() { return toPeriod; }
 
+    /** The sum of the from values of all keys. */
+    public double getFromTotal() { return fromTotal; }
+
+    /** The sum of the to values of all keys. */
+    public double getToTotal() { return toTotal; }
+
+    /** The to total less the from total. */
+    public double getTotalChange() { return toTotal - fromTotal; }
+
+    /**
+     * The total change as a percentage of the from total, its sign following the direction of
+     * the change even for a negative base; NaN when the from total is zero.
+     */
+    public double getTotalChangePercent() {
+        if (fromTotal == 0) {
+            return Double.NaN;
+        }
+        return getTotalChange() / Math.abs(fromTotal) * 100;
+    }
+
     public Collection getItems() { return items; }
 
     protected void addFromValue(Object key, double value) {
         BalancePair bp = getPair(key);
         bp.setBalance1(bp.getBalance1() + value);
+        fromTotal += value;
     }
 
     protected void addToValue(Object key, double value) {
         BalancePair bp = getPair(key);
         bp.setBalance2(bp.getBalance2() + value);
+        toTotal += value;
     }
 
     /** The pair of a key (a ReportLine: a category, or null for none), made on first use. */
